The drawer toggle's setProgress trusts whatever slide offset it receives. An offset that overshoots slightly past fully open or fully closed never counts as reaching that end, so the icon's open/closed state is not updated, and the out-of-range value is stored as the arrow's progress. A NaN offset is stored as well, and because NaN never compares equal it forces a redraw on every repeated call. Offsets outside 0 to 1 should count as the nearest end, and NaN should leave the icon unchanged. The icon must not get stuck in the wrong state or redraw needlessly.

setProgress does two things with the incoming slideOffset. First it looks for the exact endpoints: at exactly 1.0F it sets the drawable's i to true, and at exactly 0.0F it sets i to false, invalidating only when i actually flips. Then, for every offset, it compares the drawable's j against slideOffset and, if they differ, stores slideOffset in j and invalidates. Nothing checks that the value lies between 0 and 1, and nothing checks for NaN.

The endpoint test is an exact float equality, so it only works if the caller delivers precisely 1.0F and 0.0F. Slide offsets are probably produced by the drawer's slide callbacks, and an animation or a rounding step can overshoot to something like 1.02F or undershoot to -0.01F. Take 1.02F with i currently false. Neither endpoint branch runs, so i stays false even though the drawer is fully open, and j becomes 1.02, a progress value outside the range the arrow is drawn for. With -0.01F after the drawer was open, i stays true and j becomes -0.01. If the drawer settles on that overshoot and no exact endpoint follows, the icon is left showing the wrong state.

NaN is a separate problem. Every comparison with NaN is false, so the endpoint branches skip it, and `drawable.j != slideOffset` is always true when slideOffset is NaN. The first NaN writes NaN into j. Every later NaN then passes the inequality again, so j is rewritten and the drawable invalidated on every call, although nothing changes. That contradicts the promise in the class header that redraws happen only when a value changes.

The fix I want is to normalise the offset once at the top of setProgress and to use that normalised value everywhere the method currently reads slideOffset. NaN is rejected first with an early return, since it carries no position; keeping the previous i and j is the only sensible outcome. Every other value is clamped to the range 0 to 1 with Math.min and Math.max in a small private static helper, so both the endpoint tests and the write to j see the same value. I considered loosening the endpoint tests to `>= 1.0F` and `<= 0.0F` instead, but j would still receive out-of-range values. Clamping fixes both at once and keeps the endpoint tests as simple equalities. Clamping also has to come after the NaN check, because Math.max(0.0F, NaN) returns NaN, so clamping alone would let NaN through.

Under the new lines, 1.02F becomes a progress of 1.0, so i is set to true if it was false and j becomes 1.0, which is exactly what an offset of 1.0 produces today. -0.01F becomes 0.0, clears i and stores 0.0 in j. NaN returns immediately, with no writes and no invalidation. In-range offsets behave exactly as before: 0.5 still leaves i alone, sets j to 0.5 and redraws, and a repeated 0.5 still changes nothing. A -0.0F offset compares equal to 0.0F in both versions, so it still clears i, and Math.max turns it into 0.0F before it is stored.

Several comments have to follow. The header summary of setProgress should say that the offset is clamped and NaN ignored. The comment on the endpoint branch says only the exact values 1.0 and 0.0 set or clear i, which is no longer true, since offsets past either end now count as that end. The comment on the j block still holds, including the note that one call at 1.0 can invalidate twice, except that the block no longer runs for a NaN offset, and it should say that the clamped progress is what gets copied. I also want a short doc comment on drawerArrowDrawable saying that its j only ever holds a value from 0 to 1 set by this class, because the activity passes that drawable to the toolbar as its navigation icon and anyone reading the field should know the range.

The constructor, the public fields, the constructor signature and the setProgress signature stay as they are, so the activity's construction of the toggle and its use of drawerArrowDrawable compile and behave unchanged. The helper is private and static, so no other class depends on it.

A test should pin down the following. 1.02F and 1.0F leave the drawable in the same state, and so do -0.01F and 0.0F. A NaN after 0.5 leaves j at 0.5 and i untouched, with no invalidation. Repeated NaN never invalidates. 0.5 after 1.0 keeps i true and sets j to 0.5.

@@ -2,8 +2,9 @@
  * Sets up a drawer toggle for the main activity. The constructor picks a delegate in this order: a
  * wrapper around the toolbar when one is given, a wrapper around the host activity's k() result
  * when the host is an f.d_2, or a wrapper around the activity itself. It then builds an i_2
- * drawable from delegate.p() and calls delegate.j(). setProgress copies a slide offset into that
- * drawable's fields i and j, and redraws only when a value changes.
+ * drawable from delegate.p() and calls delegate.j(). setProgress ignores a NaN slide offset, clamps
+ * any other offset to the range 0 to 1, copies the result into that drawable's fields i and j, and
+ * redraws only when a value changes.
  */
 package app.ads;
 
@@ -26,6 +27,10 @@
          * change afterwards.
          */
         public final boolean indicatorVisible;
+        /**
+         * Its j only ever receives a progress from 0 to 1 from setProgress; out-of-range or NaN
+         * offsets never reach it.
+         */
         public final i_2 drawerArrowDrawable;
         public final boolean openDrawerEnabled;
         public final f.c_2 delegate;
@@ -64,15 +69,21 @@
         }
 
         public final void setProgress(float slideOffset) {
-            // Only the exact values 1.0 and 0.0 set or clear i. An offset such as 0.5 leaves i as
-            // it was.
-            if (slideOffset == 1.0F) {
+            // A NaN offset carries no position, so the drawable keeps its state and is not redrawn.
+            if (Float.isNaN(slideOffset)) {
+                return;
+            }
+            float progress = clampProgress(slideOffset);
+
+            // Only a progress of 1.0 or 0.0 sets or clears i; offsets past either end count as that
+            // end after clamping. An offset such as 0.5 leaves i as it was.
+            if (progress == 1.0F) {
                 i_2 drawable = this.drawerArrowDrawable;
                 if (!drawable.i) {
                     drawable.i = true;
                     drawable.invalidateSelf();
                 }
-            } else if (slideOffset == 0.0F) {
+            } else if (progress == 0.0F) {
                 i_2 drawable = this.drawerArrowDrawable;
                 if (drawable.i) {
                     drawable.i = false;
@@ -80,14 +91,21 @@
                 }
             }
 
-            // This runs for every offset, endpoints included, so one call at 1.0 can invalidate
-            // twice. For example, 0.5 sets j to 0.5 and redraws, and a repeated 0.5 changes
-            // nothing.
+            // This runs for every accepted offset, endpoints included, so one call at 1.0 can
+            // invalidate twice. The clamped progress is what j receives. For example, 0.5 sets j
+            // to 0.5 and redraws, and a repeated 0.5 changes nothing.
             i_2 drawable = this.drawerArrowDrawable;
-            if (drawable.j != slideOffset) {
-                drawable.j = slideOffset;
+            if (drawable.j != progress) {
+                drawable.j = progress;
                 drawable.invalidateSelf();
             }
 
         }
+
+        /**
+         * Limits a slide offset to the range 0 to 1 that the drawable's progress expects.
+         */
+        private static float clampProgress(float slideOffset) {
+            return Math.min(1.0F, Math.max(0.0F, slideOffset));
+        }
     }
